The barcode tests for the search screen cover only one situation: a code is decoded on a screen where nothing has been searched yet. They would not notice if a scan left the products of an earlier typed word on display, or if closing the scanner without a code started a search or wiped the results. Both are ordinary things for a shopper to do. Please cover a scan that follows a typed search, and a scanner closed without a code after a typed search. Every check made today must stay in force.

The barcode test opens search, clicks `barcodeImageView`, builds `BarcodeScannerActivity` from the recorded intent, calls `barcodeResult` with the text WB-1, and returns the scanner's result intent to search. It then requires Wool Beanie to be the only known title on screen. That is a sound check of the successful path, but it always begins on a search screen where no word has been submitted. Anything that depends on earlier results is therefore outside its reach.

The first gap is replacement. Suppose search appended the scanned product to whatever was already listed. On the fresh screen there is nothing to append to, so the filtered titles are still the single entry Wool Beanie and the present test passes. If the word denim has been submitted first, the same fault leaves Denim Jacket beside Wool Beanie, and a comparison with a list holding only Wool Beanie fails. The starting state is what makes the check meaningful.

The second gap is the scanner that ends without a code. The present lines only ever pass `Activity.RESULT_OK` to `receiveResult`, so the cancelled branch of search's result handling is never exercised by the barcode test. A user who opens the scanner and changes their mind gives search a cancelled result, normally with no result intent at all. A handler that reads the extra without looking at the code could crash, send an empty query or clear the list, and nothing here would show it.

Both new cases need the same steps as the two existing tests: submitting a word through `searchEditText`, and taking the scanner from the click to the returned result. Copying the scanner sequence twice more would bury the difference between the cases under identical setup. I prefer to move the typing into `submit` and the scanner round trip into `scan`, and to let each test say only how the scanner ends. The existing tests then use the same path as the new ones, so the cases cannot drift apart.

The part that varies is what happens to the scanner once it is running, so `scan` takes a function that acts on the `BarcodeScannerActivity`. A decoded code calls `barcodeResult` on it, while a dismissed scanner calls `finish`. I considered sending a cancelled result to search directly, without building the scanner. That would be shorter, but the test would then be inventing the result. Using what the scanner really ends with keeps the property the existing comment describes, namely that search reads the extra the scanner itself sets.

The result code still needs its own assertion. Today the barcode test checks that the scanner's `resultCode` is `Activity.RESULT_OK` before giving the result to search, and that check must not get lost in the move. `scan` therefore receives the expected code, compares it with the shadow's `resultCode`, and passes that same code on. For WB-1 the expectation is `RESULT_OK`, as before. For the dismissed scanner it is `RESULT_CANCELED`, which is the default result code of an activity that finishes without setting one.

Timing matters most in the replacement case. If the test waited only for Wool Beanie, it could read the screen at a moment when the old row has not yet gone, and fail for a reason that is not a fault. The wait therefore asks for Wool Beanie to be present and Denim Jacket to be absent. The final comparison against `TITLES` is still needed, because it also rules out every other known product, not only the jacket.

The cancelled case is about something not happening, so it needs a firm starting point. After submitting denim, the test waits for both Denim Jacket and the Sale category, as the typed search test already does, and then settles the screen. Only then does it take the known titles on display and the queries recorded so far. Without that order, a late request belonging to the typed word could be mistaken for one caused by closing the scanner.

I compare the state before and after the cancelled scan instead of writing down a fixed list. The existing assertions establish that denim shows Denim Jacket, but they do not establish that it shows no other title. Requiring equality with the earlier titles pins down exactly what this case is about, whatever the typed word happens to match. The same holds for the queries: the point is that none is added, not how many the typed word needs.

Reading the recorded queries now happens in more than one test, so `productQueries` collects the words sent to the products index. The typed search test currently asks whether any recorded entry has both that index and the query denim. Asking whether denim is among the words for that index is the same condition, so the check is no weaker. I also give the assertion a message containing the words, since a bare `assertTrue` says nothing about what was sent instead.

I do not assert that WB-1 itself appears among the products queries. Apart from the scanner's result code, the present barcode test checks only what search displays, and the way search phrases a scanned code is probably a decision of its own that deserves separate confirmation. What a shopper relies on is that the scanned product is shown alone. In the cancelled case, looking at the products index is still useful, because a repeated denim or an empty word sent there would change the list even if the screen ended up looking the same.

The comment at the top also has to follow, because it speaks of one other test that drives the scanner's result callback, which stops being true with three scanner cases. The settling before the click, the camera permission and the launch from the recorded intent all remain part of the shared sequence. One assumption to confirm is that `barcodeImageView` still opens the scanner when the field holds a word; it probably does, and if it does not, both new cases fail at the step that reads the started intent.

@@ -2,9 +2,10 @@
  * Tests the search screen on settings that enable Algolia and the barcode scanner. Search is
  * opened directly through its addressable intent rather than from Browse. One test submits a word
  * and checks both the Algolia handler's recorded queries and the related categories row, whose
- * first entry must open a products list. The other drives BarcodeScannerActivity's result callback
- * and feeds the scanner's result intent back to search. MainActivity is started once in @Before,
- * so the app has run with these settings before search opens.
+ * first entry must open a products list. The others drive BarcodeScannerActivity and feed what it
+ * ends with back to search: a code decoded on a fresh screen, a code decoded after a typed word,
+ * and a scanner closed without a code. MainActivity is started once in @Before, so the app has run
+ * with these settings before search opens.
  */
 package co.belvirex.app.search
 
@@ -71,22 +72,50 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** Types the word and submits it with the keyboard's search action. */
+    private fun submit(search: SearchActivity, word: String) {
+        val field = search.findViewById<EditText>(co.belvirex.app.search.R.id.searchEditText)
+        field.setText(word)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The words the Algolia handler recorded against the products index. */
+    private fun productQueries(): List<String> =
+        algolia.queries.filter { it["index"].asString == "belvirex_products" }.map { it["query"].asString }
+
+    /** What the scanning library hands its callback, with only text and a format: no raw bytes or points. */
+    private fun decoded(text: String) = BarcodeResult(Result(text, null, null, BarcodeFormat.CODE_128), null)
+
+    /** Opens the scanner from search, lets [end] finish it, and hands its result back to search. */
+    private fun scan(search: SearchActivity, expectedCode: Int, end: (BarcodeScannerActivity) -> Unit) {
+        settle(search)
+        search.findViewById<android.view.View>(co.belvirex.app.search.R.id.barcodeImageView).performClick()
+        val scanIntent = shadowOf(search).nextStartedActivityForResult.intent
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The scanner is built from the intent that search recorded, as the system would start it.
+        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scanIntent).setup().get()
+        end(scanner)
+        assertEquals(expectedCode, shadowOf(scanner).resultCode)
+
+        // The scanner's own result intent is handed back to search, so the extra it sets is the
+        // one search reads.
+        shadowOf(search).receiveResult(scanIntent, expectedCode, shadowOf(scanner).resultIntent)
+    }
+
     @Test
     fun theSearchGoesToAlgoliaAndShowsItsRelatedCategories() {
         val search = openSearch()
-        val field = search.findViewById<EditText>(co.belvirex.app.search.R.id.searchEditText)
-        field.setText("denim")
-        // The keyboard's search action submits the typed word.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "denim")
         // Waits for both the product and a related category, since they may arrive at different
         // times.
         val texts = search.textsOnce { "Denim Jacket" in it && "Sale" in it }
 
         assertTrue(texts.toString(), "Denim Jacket" in texts)
         assertTrue(texts.toString(), texts.containsAll(listOf("Outerwear", "Sale")))
-        // The handler recorded the typed word against the products index named here, which shows
-        // the query went to Algolia.
-        assertTrue(algolia.queries.any { it["index"].asString == "belvirex_products" && it["query"].asString == "denim" })
+        // The handler recorded the typed word against the products index, which shows the query
+        // went to Algolia.
+        assertTrue(productQueries().toString(), "denim" in productQueries())
 
         // A related category opens the products list of its collection.
         search.findViewById<android.view.View>(co.belvirex.app.search.R.id.rvRelatedCategories)
@@ -102,26 +131,38 @@
     @Test
     fun aScannedBarcodeIsSearched() {
         val search = openSearch()
-        settle(search)
-        search.findViewById<android.view.View>(co.belvirex.app.search.R.id.barcodeImageView).performClick()
-        val scanIntent = shadowOf(search).nextStartedActivityForResult.intent
-
-        // The scanner, given the camera, hands its callback a result as the library would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The scanner is built from the intent that search recorded, as the system would start it.
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scanIntent).setup().get()
-        // barcodeResult is the callback the scanning library calls; the result carries only text
-        // and a format, with no raw bytes or points.
-        scanner.barcodeResult(BarcodeResult(Result("WB-1", null, null, BarcodeFormat.CODE_128), null))
-        // A decoded code ends the scanner with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-
-        // The scanner's own result intent is handed back to search, so the extra it sets is the
-        // one search reads.
-        shadowOf(search).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        scan(search, Activity.RESULT_OK) { it.barcodeResult(decoded("WB-1")) }
         val texts = search.textsOnce { "Wool Beanie" in it }
         // Among the known titles only Wool Beanie may show.
         assertEquals(listOf("Wool Beanie"), texts.filter { it in TITLES })
+    }
+
+    @Test
+    fun aScannedBarcodeReplacesTheTypedSearch() {
+        val search = openSearch()
+        submit(search, "denim")
+        search.textsOnce { "Denim Jacket" in it }
+
+        scan(search, Activity.RESULT_OK) { it.barcodeResult(decoded("WB-1")) }
+        // Waits for the typed word's product to go as well as for the scanned one to come.
+        val texts = search.textsOnce { "Wool Beanie" in it && "Denim Jacket" !in it }
+        assertEquals(listOf("Wool Beanie"), texts.filter { it in TITLES })
+    }
+
+    @Test
+    fun aScannerClosedWithoutACodeLeavesTheSearchAlone() {
+        val search = openSearch()
+        submit(search, "denim")
+        search.textsOnce { "Denim Jacket" in it && "Sale" in it }
+        // Settled first, so that nothing the typed word still does is blamed on the scanner.
+        settle(search)
+        val titles = search.textsOnce { "Denim Jacket" in it }.filter { it in TITLES }
+        val queries = productQueries()
+
+        scan(search, Activity.RESULT_CANCELED) { it.finish() }
+        settle(search)
+        assertEquals(queries, productQueries())
+        assertEquals(titles, search.textsOnce { "Denim Jacket" in it }.filter { it in TITLES })
     }
 
     private companion object {
